The profile tests only ever start from a fresh user with empty fields, so they never show that an edit screen opens with the value already stored. The ID-card test is named for accepting 15 or 18 characters, but it only covers 17 (refused) and 18 (accepted). The 15-character form and an over-long number are never tried. The city filter is never cleared to show that the full list comes back. Extend the cases so that stored values prefill their edit screens, that a second save replaces the first, and that both ID-card limits hold.

The helper that every edit test starts from, open(nickname), logs in a fresh user through loginAs, starts PersonInfoActivity and waits for the nickname label. Nothing is stored for that user apart from the nickname. So every edit screen the tests open has an empty prefill, except the nickname screen. The ID-card test says this directly: its second edit expects "" as the prefill "because the rejected value was never saved". The behaviour a user sees most often is therefore never pinned down: reopening an edit screen shows the value already stored, and saving again replaces it.

Only showsTheProfileAndEndsAnUnknownSession fills stored fields. It does so by hand, writing to backend().user(id) inside a synchronized block, and it only checks the labels and the head image. I want the same seeding for the edit tests without copying that block each time. I will add an overload, open(nickname, stored), that takes a Consumer of Backend.User. It applies the consumer to the fresh user under the Backend's lock, before the profile screen starts. The existing open(nickname) will delegate to it with a no-op, so every current caller behaves exactly as before. The lock is the one user() already takes, so the write is ordered before the profile request the screen sends. The nickname wait still marks the load as complete.

I prefer the overload to rewriting showsTheProfileAndEndsAnUnknownSession around it. That test also puts a file into backend().files and then switches to an unknown id, and I have no reason to touch checks that already pass. The overload is used only by the new cases. Consumer needs an import of java.util.function.Consumer. The callers write small lambdas such as u -> u.cardId = "330102199005061234". An assignment expression is a valid statement body for a Consumer, so these compile as written.

The ID-card gap is the sharpest. The test is named idCardTakesOnly15Or18Characters, yet the only lengths it tries are 17, which is refused with the toast 身份证号位数有误, and 18 with a trailing X, which is accepted after trimming. Both ends of the rule are missing. A 15-character number is never shown to be accepted, and nothing longer than 18 is shown to be refused. If the screen accepted any length of 18 or more, or refused 15, the current test would still pass.

I will add a new test rather than stretch the existing one, because it needs a seeded card number. It opens the profile with cardId set to 330102199005061234 and checks that the label shows it. It then opens the ID-card screen through edit(), which already asserts the prefill, expecting that same number. It types 19 characters, 3301021990050612345. edit() clicks tv_baseright, and the screen should refuse. The toast text should be 身份证号位数有误, the screen should not be finishing, and both the stored cardId and the label should still hold the 18-character number.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. This case starts fresh, and I would rather not depend on nothing having shown the same text before the refusal. So I call ShadowToast.reset() before that save, and the assertion can then only be satisfied by the refusal itself. The isFinishing and cardId checks back it up as well.

The second half of that test reopens the screen with the 18-character prefill and types the 15-character form 330102900506123. It goes through saved(), which waits for the screen to finish with RESULT_OK and hands the result back to the profile. Afterwards the label and user().cardId must both read 330102900506123.

For the two example inputs the outcomes are clear. Under the present lines, a 15-character entry has no case at all, so nothing would fail if it were refused. Under the new case it must finish the screen and replace the stored 330102199005061234. A 19-character entry has no case today either. Under the new lines it must leave 330102199005061234 in place on both the screen and the server.

For the intro I extend introIsSaved with a second round. After 每天签到 is saved, I reopen the brief screen and expect 每天签到 as the prefill. I type " 周末抽奖" with a leading space, because the first round covers a trailing space and this one covers trimming at the start. Then I check the label, user().intro and the unchanged nickname 小张.

I also add a seeded intro case, introPrefillsTheStoredText. It stores intro 爱流量 and a card number before the profile loads, and expects 爱流量 as the prefill. After saving 爱签到 it checks that the stored cardId is untouched. That is the same "saving one field keeps the others" check the gender and intro tests make for the nickname.

The nickname test gets a matching second round through edit(). The screen should reopen prefilled with 大明, the value just saved, and saving 老明 should update both the label and the server. The first round already covers the clear button, so this round only concerns the prefill after a save.

In the city test the filter is narrowed to 州 and then to hang, but it is never emptied again. Someone who types and deletes must get the whole sorted list back, or the screen strands them on a subset. Between the hang check and the item click I set the filter to "" and expect 38 rows again, with 北京 first and 珠海 at position 37. Then I type hang once more and expect only 杭州 before clicking item 0. The rest of the test stays as it is. Nothing in that test checks the list against an empty filter today.

Last, the header comment says open() logs in a fresh user, and that is still true. I will add that open() can fill stored fields first, so the edit screens start from them. The comment in edit() that points to the ID-card test as the example of a refused save stays accurate, since the refusals are still in the ID-card tests.

@@ -2,7 +2,8 @@
  * Exercises PersonInfoActivity against the Backend: loading the profile, ending the session for an
  * id the server rejects, and each edit (nickname, gender, birthday wheels, city list, ID card,
  * intro and avatar). open() logs in a fresh user and waits for the nickname; it sets the id that
- * user() reads back under the Backend's lock. Edit screens start from the intent the profile
+ * user() reads back under the Backend's lock. It can also fill stored fields of that user before
+ * the profile loads, so an edit screen starts prefilled with them. Edit screens start from the intent the profile
  * queued. edit() types and saves, and saved() waits for the screen to finish and hands its result
  * back to the profile, because Robolectric does not deliver results between activities by itself.
  * Each test checks both the screen and the stored user record.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -75,7 +77,18 @@
     private long id;
 
     private PersonInfoActivity open(String nickname) {
+        return open(nickname, u -> { });
+    }
+
+    /**
+     * Like open(nickname), but first lets the test fill stored fields of the fresh user, under the
+     * Backend's lock, so the profile and its edit screens start from those values.
+     */
+    private PersonInfoActivity open(String nickname, Consumer<Backend.User> stored) {
         id = loginAs(newPhone(), nickname);
+        synchronized (backend()) {
+            stored.accept(backend().user(id));
+        }
         PersonInfoActivity a = start(PersonInfoActivity.class);
         // The nickname shows only once the profile reply has been applied, so the screen is loaded
         // when this returns.
@@ -179,6 +192,10 @@
         saved(a, s);
         assertEquals("大明", text(a, R.id.tv_nickname_personinfo));
         assertEquals("大明", user().nickname);
+        // Reopened, the screen is prefilled with the name just saved, and a second save replaces it.
+        saved(a, edit(a, R.id.line_nickname_personinfo, NicknameActivity.class, R.id.ed_name_nickname, "大明", "老明"));
+        assertEquals("老明", text(a, R.id.tv_nickname_personinfo));
+        assertEquals("老明", user().nickname);
     }
 
     @Test
@@ -283,6 +300,13 @@
         assertEquals(Arrays.asList("福州", "广州", "杭州", "兰州", "苏州", "温州", "郑州"), names(lv));
         filter.setText("hang");
         assertEquals(Arrays.asList("杭州"), names(lv));
+        // Clearing the filter brings back the whole sorted list.
+        filter.setText("");
+        assertEquals(38, lv.getCount());
+        assertEquals("北京", names(lv).get(0));
+        assertEquals("珠海", names(lv).get(37));
+        filter.setText("hang");
+        assertEquals(Arrays.asList("杭州"), names(lv));
         shadowOf(lv).performItemClick(0);
         saved(a, c);
         // The chosen name goes back in the result's data extra, and the profile and server both
@@ -318,6 +342,26 @@
     }
 
     @Test
+    public void idCardPrefillsTheStoredNumberAndTakes15Characters() {
+        PersonInfoActivity a = open("小赵", u -> u.cardId = "330102199005061234");
+        assertEquals("330102199005061234", text(a, R.id.tv_idcard_personinfo));
+        // 19 characters is one too many: refused with the same toast as 17, and the stored number
+        // stays on the screen and on the server. The toasts are reset so only this refusal counts.
+        ShadowToast.reset();
+        IdCardActivity s = edit(a, R.id.line_idcard_personinfo, IdCardActivity.class, R.id.ed_name_idcard,
+                "330102199005061234", "3301021990050612345");
+        assertEquals("身份证号位数有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals("330102199005061234", user().cardId);
+        assertEquals("330102199005061234", text(a, R.id.tv_idcard_personinfo));
+        // The 15-character form is accepted and replaces the stored 18 characters.
+        saved(a, edit(a, R.id.line_idcard_personinfo, IdCardActivity.class, R.id.ed_name_idcard,
+                "330102199005061234", "330102900506123"));
+        assertEquals("330102900506123", text(a, R.id.tv_idcard_personinfo));
+        assertEquals("330102900506123", user().cardId);
+    }
+
+    @Test
     public void introIsSaved() {
         PersonInfoActivity a = open("小张");
         // The trailing space is trimmed before saving, and the nickname is left as it was.
@@ -325,6 +369,26 @@
         assertEquals("每天签到", text(a, R.id.tv_brif_personinfo));
         assertEquals("每天签到", user().intro);
         assertEquals("小张", user().nickname);
+        // Reopened, the screen is prefilled with the saved text; the leading space is trimmed too.
+        saved(a, edit(a, R.id.line_brief_personinfo, PersonBrifActivity.class, R.id.ed_beif_brif, "每天签到", " 周末抽奖"));
+        assertEquals("周末抽奖", text(a, R.id.tv_brif_personinfo));
+        assertEquals("周末抽奖", user().intro);
+        assertEquals("小张", user().nickname);
+    }
+
+    @Test
+    public void introPrefillsTheStoredText() {
+        PersonInfoActivity a = open("小孙", u -> {
+            u.intro = "爱流量";
+            u.cardId = "330102199005061234";
+        });
+        assertEquals("爱流量", text(a, R.id.tv_brif_personinfo));
+        // The stored intro is the prefill; saving a new one leaves the stored card number as it was.
+        saved(a, edit(a, R.id.line_brief_personinfo, PersonBrifActivity.class, R.id.ed_beif_brif, "爱流量", "爱签到"));
+        assertEquals("爱签到", text(a, R.id.tv_brif_personinfo));
+        assertEquals("爱签到", user().intro);
+        assertEquals("330102199005061234", user().cardId);
+        assertEquals("小孙", user().nickname);
     }
 
     /** Plays the crop app: writes a w x h JPEG to the output file the app chose. */
